The playback icon on a voice doodle does not keep time with its clip. It can go on moving for up to about 300 ms after the clip's length has passed, a change of the device clock can cut it short or keep it running far too long, and pressing play again mid-run starts from whatever icon was showing. A clip with no usable duration is labelled 1" but its icon never moves. The icon should stop at the clip's length, ignore clock changes, always start from the same step, and run for one second when the duration is unusable. The stored duration must not change.

The icon animation is a chain of main-thread callbacks. Each one bumps `frameIndex`, wraps it after 2, compares the time since `lastStartTime` with `durationMs`, and either posts itself again 300 ms later or resets. That looks reasonable, but four separate timing faults come out of it, and the position in the animation is a counter that only loosely follows the time that has passed.

The first fault is the tail. The only moments at which the run can end by itself are the ticks, and those are at least 300 ms apart. Take a 1000 ms clip with prompt callbacks: ticks land at 0, 300, 600 and 900 ms, all under the limit, so the tick at 900 posts another one for 1200. Only there does the icon go back to rest, 200 ms after the clip's length is up. A 450 ms clip ends at 600 for the same reason.

Lateness makes it slightly worse, because `postDelayed` counts from the moment the callback runs. If every callback is 20 ms late, the same 1000 ms clip ticks at 20, 340, 660, 980 and finally 1300. Each delay is carried into the next tick, so the chain slides away from the grid it is meant to follow.

The second fault is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it. If it goes back an hour during a run, `now - lastStartTime` turns negative, stays below `durationMs`, and the icon keeps cycling for about an hour unless something stops it. If it jumps forward by more than the clip's length, the next tick ends the run early. `postDelayed` itself schedules on uptime, so the code measures on one clock and waits on another.

The third fault is the restart. `startAnimation` removes the pending callback and takes a new start time, but it leaves `frameIndex` as it was. If the icon is on frame 2 when play is pressed again, the first tick moves it to 0, which is the resting frame, so the new run opens by looking stopped. From frame 1 it opens on 2. Only a start from frame 0 opens on 1.

The fourth is the clip whose duration string is not an integer. The field's comment states the outcome: `durationMs` becomes 0, the label reads 1", and the animation resets on its first tick. Traced through, that tick raises `frameIndex` to 1, finds that 0 is not less than 0, and puts it back to 0 before the refresh. The item promises one second and shows no movement at all, although the audio itself may well be playable.

I want the frame to be a function of elapsed time. With a 300 ms interval and three frames, the step is `elapsed / 300` and the frame is `(step + 1) % 3`. That yields 1 at 0 ms, 2 at 300, 0 at 600 and 1 at 900, which is the cycle the counter gives today from rest. It also settles the restart without special handling, since a new start time means elapsed is near zero and the first frame is 1 whatever was showing before.

The next tick then goes at an absolute time: the next multiple of 300 after the current elapsed time, or the end of the run if that comes first. For 1000 ms the ticks are due at 0, 300, 600, 900 and 1000, and the last one resets. With the same 20 ms of lateness they land at 20, 320, 620, 920 and 1020, so the lateness no longer adds up. For 450 ms they are due at 0, 300 and 450.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postAtTime` takes its time on exactly that base. `elapsedRealtime()` also ignores wall-clock changes, but it counts deep sleep, so its values cannot be passed to the handler directly. A callback posted for a given uptime does not run before it, so a tick due at 300 sees an elapsed time of at least 300 and the integer division lands on the intended step.

A smaller remedy would keep the counter, reset it in `startAnimation` and shorten the last delay. That covers the tail and the restart, but after a stall the icon would still show the wrong step. If the tick due at 300 of a 2000 ms clip runs at 1000, the counter moves to 2 and waits until 1300; derived from elapsed time, the step is 3, the frame is 1, and the next tick is due at 1200.

For the unusable duration I let the run last 1000 ms, the one second the label already shows. Running until `stopAnimation` is called would be the other choice, but then an item whose stop call never comes would animate forever. The fallback applies to zero and to negative values, which end on the first tick today as well. It must not be written into `durationMs`: the comment on that field defines what 0 means, and the number is probably read back when annotations are saved. A real 400 ms clip keeps its own 400 ms, even though its label probably rounds up to a second.

Boundaries deserve a check. At 900 ms exactly the next multiple of 300 and the end coincide, and taking the smaller of the two gives a single closing tick. The comparison stays strict, so an elapsed time equal to the length ends the run. A callback that arrives long after the end simply resets. Restarting or stopping still removes the pending callback, so two chains cannot overlap, and `lastStartTime` keeps 0 as its idle mark, which uptime does not produce in practice once an app is running.

Resetting the frame, clearing the start time and refreshing the canvas happens both at the natural end and in `stopAnimation`, so I put it in one place. Stopping an idle item still causes no refresh because the check on `lastStartTime` stays. The comment panels call start and stop without arguments, so nothing changes for them. The frame count now matters to the arithmetic as well as to the loop that renders the bitmaps, so both should read one constant, and the comments that describe the old tick times have to follow.

Tests should pin the timing with a controlled looper clock: for 1000 ms, frames 1, 2, 0, 1 at 0, 300, 600 and 900, and rest at 1000. Further cases are a restart while frame 2 is showing, which must open on 1; a wall-clock change during a run, which must have no effect; and a duration of "abc", which must animate for 1000 ms while `durationMs` remains 0. A stop halfway should leave frame 0 and no pending callback.

@@ -2,9 +2,10 @@
  * Shows a voice clip on a doodle canvas as a view with a duration label and a three-frame playback
  * icon. The constructor inflates the layout, lays it out at itemWidth × itemHeight and pre-renders
  * one bitmap per icon frame. doDraw stretches the current frame into the width × height set by
- * updateBounds. startAnimation posts a main-thread runnable that steps frameIndex every 300 ms
- * until durationMs has passed, refreshing the canvas each step; stopAnimation cancels it and
- * returns to frame 0.
+ * updateBounds. startAnimation posts a main-thread runnable that picks frameIndex from the time
+ * elapsed since the start, one step per 300 ms, and refreshes the canvas each step. The run ends
+ * when durationMs has passed, or after one second if the duration is unusable; stopAnimation
+ * cancels it and returns to frame 0.
  */
 package com.quanevan.tyty.common.ui.doodle;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,11 +38,26 @@
 
 public class VoiceDoodleItem extends DoodleItem2 {
 
+    /**
+     * Number of icon frames in one animation cycle.
+     */
+    private static final int FRAME_COUNT = 3;
+
+    /**
+     * Time each icon frame stays on screen while the animation runs.
+     */
+    private static final long FRAME_INTERVAL_MS = 300;
+
+    /**
+     * Animation length for a clip without a usable duration; equals the 1" its label shows.
+     */
+    private static final long FALLBACK_LENGTH_MS = 1000;
+
     String voiceId;
 
     /**
      * Clip length in milliseconds; set to 0 when the duration string is not an integer, so the
-     * label reads 1" and the animation resets on its first tick.
+     * label reads 1" and the animation runs for FALLBACK_LENGTH_MS.
      */
     int durationMs;
 
@@ -113,7 +130,7 @@
     {
         // Renders only while the list is empty, so a repeat call does not append more frames.
         if(this.frames.size() == 0) {
-            for(int i = 0; i < 3; ++i)
+            for(int i = 0; i < FRAME_COUNT; ++i)
             {
                 Bitmap bitmapFrame = android.graphics.Bitmap.createBitmap(this.itemWidth, this.itemHeight, Bitmap.Config.ARGB_8888);
                 this.frames.add(bitmapFrame);
@@ -172,31 +189,54 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private int frameIndex = 0;
+
+    /**
+     * Start of the current run on the SystemClock.uptimeMillis clock, which is the one the handler
+     * schedules on and which wall-clock changes do not move; 0 while no run is in progress.
+     */
     long lastStartTime;
 
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cycles 1, 2, 0 and repeats.
-            frameIndex++;
-
-            if (frameIndex > 2) {
-                frameIndex = 0;
+            long elapsed = SystemClock.uptimeMillis() - lastStartTime;
+            long length = animationLength();
+            // For a 1000 ms clip the ticks at 0, 300, 600 and 900 ms reschedule; the tick at 1000
+            // ms resets to frame 0 and ends the chain.
+            if (elapsed < length) {
+                frameIndex = frameIndexAt(elapsed);
+                handler.postAtTime(frameRunnable, lastStartTime + nextTickAfter(elapsed, length));
+                getCanvas().refresh();
+            } else {
+                resetAnimation();
             }
-
-            long now = System.currentTimeMillis();
-            // For a 1000 ms clip the ticks at 0, 300, 600 and 900 ms reschedule; the tick at 1200
-            // ms resets to frame 0 and ends the chain.
-            if ((now - lastStartTime) < durationMs) {
-                handler.postDelayed(frameRunnable, 300);
-            } else {
-                frameIndex = 0;
-                lastStartTime = 0;
-            }
-            // Runs on the final tick too, so the reset frame is redrawn.
-            getCanvas().refresh();
         }
     };
+
+    private long animationLength() {
+        return this.durationMs > 0 ? this.durationMs : FALLBACK_LENGTH_MS;
+    }
+
+    private int frameIndexAt(long elapsed) {
+        // Cycles 1, 2, 0 and repeats. Taken from the elapsed time, so a late tick shows the frame
+        // that is due and every run opens on frame 1.
+        long step = elapsed / FRAME_INTERVAL_MS;
+        return (int) ((step + 1) % FRAME_COUNT);
+    }
+
+    private long nextTickAfter(long elapsed, long length) {
+        // Multiples of the interval keep late ticks from adding up; the cap at length makes the
+        // last tick fall on the end of the clip.
+        long nextStep = (elapsed / FRAME_INTERVAL_MS + 1) * FRAME_INTERVAL_MS;
+        return Math.min(nextStep, length);
+    }
+
+    private void resetAnimation() {
+        frameIndex = 0;
+        lastStartTime = 0;
+        // Redraws so that the resting frame replaces the last animated one.
+        getCanvas().refresh();
+    }
 
     public void startAnimation() {
         if (handler != null) {
@@ -205,7 +245,7 @@
             if (lastStartTime != 0)
                 handler.removeCallbacks(frameRunnable);
 
-            lastStartTime = System.currentTimeMillis();
+            lastStartTime = SystemClock.uptimeMillis();
             handler.post(frameRunnable);
         }
     }
@@ -217,9 +257,7 @@
 
         // Refreshes only when a run was in progress.
         if (lastStartTime != 0) {
-            frameIndex = 0;
-            lastStartTime = 0;
-            getCanvas().refresh();
+            resetAnimation();
         }
     }
 
